The meetings tests check the two ways of opening a meeting unevenly. Hosting your own room asserts that the link opens in a custom tab, but joining a room from a chat invite only checks the intent's action and URL. A join that fell back to a plain browser view would still pass. Both flows should be held to the same bar: the link opens in a custom tab. Also, when an expected intent is never started, the tests should fail with a clear message rather than an unexplained null dereference.

Today the hosting test takes the next started intent, asserts that its action is `Intent.ACTION_VIEW`, and asserts that it carries the `android.support.customtabs.extra.SESSION` extra under the message "a custom tab". The join test takes the next intent started from the chat screen and checks only `Intent.ACTION_VIEW` and the exact data string. The class comment says hosting opens the meetings app "in a custom tab". For joining it only says the room is opened "with the user's display name", and the join assertions are equally silent about where the link opens.

That gap is a real weakness in what the tests guard. A plain `ACTION_VIEW` intent with the URL `https://meetings.alpha.example/meeting/204519?userName=Anna%20Berg` and no session extra passes the join test as it stands. The same intent under the hosting test, with a token URL in place of the invite, fails the "a custom tab" assertion. So a regression where joining dropped the custom tab and handed the link to whatever browser is installed would go unnoticed, even though the two flows are meant to look the same to the user.

The second weakness is how failures read. If tapping the drawer option or the join button starts nothing, `AppHost.nextStarted` probably yields null. The next line, `tab.getAction()`, then throws a NullPointerException that says nothing about which step went wrong. The same goes for `chooser.getAction()` and for `send.getAction()` after `getParcelableExtra(Intent.EXTRA_INTENT)`, which returns null when the chooser wraps no intent. That last case is quite possible if the share wiring breaks.

I want one definition of "opened in a custom tab" that both tests use. Otherwise each test repeats the action and session-extra checks, and the two copies can drift apart. So I add a small private static assertion next to `choose`. It asserts the intent is not null, with the message "a view was started", then asserts `Intent.ACTION_VIEW`, then asserts the session extra with the existing "a custom tab" message. The hosting test calls it in place of its two inline assertions. The join test calls it in place of its single action assertion. Both keep their own URL checks unchanged: the token regex for hosting, and the exact invite plus encoded display name for joining.

I considered leaving the hosting test's inline lines alone and only copying them into the join test. That is the smallest change, but it leaves two hand-kept copies of the same rule. Nothing is loosened by the shared version. The hosting test still checks the action and the session extra with the same message, and only gains a null check in front.

For the share path, I add `assertNotNull` with a plain message after taking the chooser, and again after pulling the wrapped intent out of it. The assertions that follow stay exactly as they are: the chooser action, the title from `R.string.chat_share_message_title`, `ACTION_SEND`, "text/plain", and the `meeting/318447201` text. This needs `assertNotNull` among the static JUnit imports next to `assertEquals` and `assertTrue`.

Three examples show the effect. For a join that started a custom tab for `https://meetings.alpha.example/meeting/204519?userName=Anna%20Berg`, both the old and new join tests pass. For a join that started a bare `ACTION_VIEW` intent with that same URL, the old test passes and the new one fails with "a custom tab". For a host option that started nothing, the old test dies on `tab.getAction()` with a bare NullPointerException. The new one fails with "a view was started".

The class comment has to follow. It should now say that joining from a chat invite also opens the room in a custom tab, with the display name in the link, so the documented behaviour matches what the two tests pin down. `choose`, the stopping of the host, and the `ben.close()` in the finally block are untouched.

@@ -1,6 +1,7 @@
 package io.summa.coligo.softphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,8 @@
 /**
  * The user's own meeting room from the drawer: hosting it opens the meetings web app with a
  * token from the stand-in server in a custom tab, sharing it hands the invite link to the chooser.
- * Joining another user's room from an invite in a chat opens it with the user's display name.
+ * Joining another user's room from an invite in a chat opens it in a custom tab as well, with the
+ * user's display name in the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
@@ -43,6 +45,13 @@
                 .findViewById(R.id.tvDrawerOption).performClick();
     }
 
+    /** The started intent must exist and open its link in a custom tab, not a plain browser view. */
+    private static void assertCustomTab(Intent tab) {
+        assertNotNull("a view was started", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue("a custom tab", tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
     @Test
     public void hostsTheRoomInACustomTabAndSharesItsInvite() throws Exception {
         host = AppHost.start();
@@ -51,16 +60,17 @@
 
         choose(main, main.getString(R.string.navigation_my_meeting_room));
         Intent tab = AppHost.nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertTrue("a custom tab", tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertCustomTab(tab);
         String url = tab.getDataString();
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(meetings) + "\\?token=[0-9a-f]{32}"));
 
         choose(main, main.getString(R.string.navigation_share_my_meeting_room));
         Intent chooser = AppHost.nextStarted(main);
+        assertNotNull("a chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.chat_share_message_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("an intent inside the chooser", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(meetings + "meeting/318447201", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,7 +88,7 @@
             ChatActivity chat = ChatScreens.openFromRoster(main, "Ben Keller");
             ChatScreens.tapText(chat, chat.getString(R.string.chat_meeting_invite_join));
             Intent tab = AppHost.nextStarted(chat);
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertCustomTab(tab);
             // The display name "Anna Berg" goes into the query encoded.
             assertEquals(invite + "?userName=Anna%20Berg", tab.getDataString());
         } finally {
